Once a transfer has finished or failed, pressing the back key on the sending screen still pops the "stop sending?" confirmation dialog, even though there is nothing left to stop. Whatever the user answers, the screen just closes. The back key should close the finished screen directly and keep the confirmation only while a transfer is still running.

The end-of-transfer state is also tracked only through the text on the stop button. It should be tracked explicitly. In both modes, the success and error frames should be mutually exclusive, as they already are in send mode.

The screen has two ways of learning that a transfer is over. In send mode it listens for the "sendfinish" and "senderror" bus events, and it also runs a 100 ms delayed check of FileSendService.isSendFinish. In ip mode the RemoteClientSocket callback calls onFinished or onError. Each of these five paths hides fl_sending, shows the success or error frame and sets tv_stop to "继续传输" with the "on" background. Nothing else records that the transfer has ended. stop() finds out by trimming and comparing the button text with that literal.

onBackPressed knows nothing about that state. It always builds a TingzhiFasongDialog, and the callback calls finish() on any result. A user who presses back on a completed or failed transfer is asked whether to stop something that has already stopped. Whatever they choose, the activity finishes and onDestroy does the real teardown: it disconnects the socket, stops FileSendService and clears the cache. So the dialog adds a step and never changes the outcome.

I want the end state stored in a real field, isTransferEnded, which starts false. One private method, showEndState(boolean success), will set it. That method does the view swap all five paths already share: it hides fl_sending, shows one result frame and hides the other, then relabels tv_stop. All five places call it, with true for the finished paths and false for the error paths. Without the helper I would have to add the assignment to five copies of the same block and keep them in step. Funnelling them through one method makes it impossible for one path to show the end state and forget the flag.

With that in place, onBackPressed checks the flag first. If it is set, the method calls finish() and returns. Otherwise it shows the dialog exactly as today. I deliberately do not route back through the "continue" behaviour of stop(). That would open QuanbuWenjianActivity in send mode, or post an empty "qrcode" event in ip mode. Back today never did either, and the only thing the user loses is the pointless question. The result of pressing back after completion is the same as before: the activity finishes and onDestroy cleans up.

stop() switches from the label comparison to the same flag. Both are set together inside showEndState, so for every state this screen can reach, the branch taken is identical. The button keeps its text and background, and nothing else sets tv_stop's text in these lines. The flag just stops the logic from depending on a display string. The else branch still calls onBackPressed, and the flag is false there, so the dialog still appears for a running transfer.

One difference is visible in ip mode. Today onFinished only makes fl_send_success visible and onError only makes fl_send_error visible. Neither hides the other frame. If the socket reported an error and then a finish, both frames would be visible at once. Send mode already sets all three frames explicitly in both handlers. With the shared helper, ip mode gets the same behaviour: an error followed by a finish leaves only fl_send_success visible, and a finish followed by an error leaves only fl_send_error. I think that is the intended look, and the task states it so it is not a surprise.

Here is a concrete send-mode case. A "sendfinish" event arrives, then the user presses back. Today fl_send_success is visible, the button reads "继续传输", and back still shows TingzhiFasongDialog. After the change the same event sets isTransferEnded to true, and back calls finish() with no dialog. Tapping the button still clears the cache, opens QuanbuWenjianActivity and finishes, as before.

A second case: ip mode with an empty "ip_address" extra. init shows the toast and returns before any socket exists, so no end state is ever shown and the flag stays false. Back shows the confirmation dialog just as it does now, and so does tapping the button, because stop() falls through to onBackPressed. A running transfer in either mode behaves the same way. The existing test calls onBackPressed on a fresh activity, which is exactly this not-ended case, so it should still see the dialog.

The delayed isSendFinish check and a "sendfinish" event can both fire. That just calls showEndState(true) twice, and the second call sets the same views and the same flag. If an error event is followed by the delayed check finding isSendFinish set, the success frame wins, just as it does today, because the runnable still forces the success state.

If the activity is recreated, the field resets to false like the other view state. The end state comes back only if a path calls showEndState again: probably the sticky delivery of the bus events, if LiveDataBus replays them, or the delayed isSendFinish check. Before that, back asks to stop once more, which matches what the button would do. I am not persisting the flag, because nothing else on this screen survives recreation either.

Several comments have to change. The class header says stop() reads the label; it should say the end state marks the transfer as ended, and that both stop() and the back key act on that. The comment above the send-mode observers talks about the label stop() treats as done. The stop() javadoc calls the button text the state flag. The onBackPressed javadoc says back never leaves directly. The new field and helper each get a short javadoc in the file's style.

A test should pin down three things. After the "sendfinish" or "senderror" event, onBackPressed finishes the activity without showing TingzhiFasongDialog. Before any end event it still shows the dialog. In ip mode, an onError followed by an onFinished leaves only fl_send_success visible. It is also worth checking that tapping tv_stop after an end event still starts QuanbuWenjianActivity in send mode.

@@ -4,9 +4,10 @@
  * arrive as LiveDataBus events keyed "sendfilecollect", "sendfinish" and "senderror". When it is
  * false, the screen opens a RemoteClientSocket to the "ip_address" extra and gets the same updates
  * through its callback, posted to the UI thread. Either way, the end state swaps fl_sending for
- * the success or error frame and relabels tv_stop, and stop() reads that label to decide between
- * leaving and asking to stop. onDestroy disconnects the socket, stops FileSendService and wipes
- * the cached selection.
+ * the success or error frame, relabels tv_stop and marks the transfer as ended. Once it has
+ * ended, stop() leaves toward the next screen and the back key leaves without asking; before
+ * that, both ask to stop first. onDestroy disconnects the socket, stops FileSendService and
+ * wipes the cached selection.
  */
 package com.jalvinia.filecopy.app;
 
@@ -62,6 +63,13 @@
      * where a finished transfer leads.
      */
     private boolean is_send;
+
+    /**
+     * Set by showEndState once a finish or error has been shown. stop() and onBackPressed() read
+     * it instead of comparing the tv_stop label. It starts false, so an empty ip or a transfer
+     * that is still running keeps the stop confirmation.
+     */
+    private boolean isTransferEnded;
     @BindView(R.id.express_container)
     FrameLayout mExpressContainer;
     // banner广告
@@ -90,11 +98,7 @@
                 @Override
                 public void run() {
                     if(FileSendService.isSendFinish){
-                        fl_sending.setVisibility(View.GONE);
-                        fl_send_success.setVisibility(View.VISIBLE);
-                        fl_send_error.setVisibility(View.GONE);
-                        tv_stop.setText("继续传输");
-                        tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
+                        showEndState(true);
                     }
                 }
             },100);
@@ -107,28 +111,20 @@
                 }
             });
 
-            // The finish and error handlers both set all three frames explicitly, so whichever
-            // event arrives last decides what is visible. Both also give tv_stop the label that
-            // stop() treats as "done".
+            // The finish and error handlers both go through showEndState, which sets all three
+            // frames explicitly, so whichever event arrives last decides what is visible. Either
+            // one marks the transfer as ended for stop() and onBackPressed().
             LiveDataBus.get().with("sendfinish",String.class).observe((BaseActivity) getContext(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    fl_sending.setVisibility(View.GONE);
-                    fl_send_success.setVisibility(View.VISIBLE);
-                    fl_send_error.setVisibility(View.GONE);
-                    tv_stop.setText("继续传输");
-                    tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
+                    showEndState(true);
                 }
             });
 
             LiveDataBus.get().with("senderror",String.class).observe((BaseActivity) getContext(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    fl_sending.setVisibility(View.GONE);
-                    fl_send_error.setVisibility(View.VISIBLE);
-                    fl_send_success.setVisibility(View.GONE);
-                    tv_stop.setText("继续传输");
-                    tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
+                    showEndState(false);
                 }
             });
         }else{
@@ -157,11 +153,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fl_sending.setVisibility(View.GONE);
-                            fl_send_success.setVisibility(View.VISIBLE);
-
-                            tv_stop.setText("继续传输");
-                            tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
+                            showEndState(true);
                         }
                     });
                 }
@@ -171,11 +163,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fl_sending.setVisibility(View.GONE);
-                            fl_send_error.setVisibility(View.VISIBLE);
-
-                            tv_stop.setText("继续传输");
-                            tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
+                            showEndState(false);
                         }
                     });
                 }
@@ -204,14 +192,27 @@
 
 
     /**
-     * The button text doubles as the state flag. After a finish or error it carries the label
-     * compared here, so a tap leaves the screen: in send mode it clears the cached selection and
-     * opens QuanbuWenjianActivity, otherwise it posts an empty "qrcode" event. Any other label
-     * goes through onBackPressed and its confirmation dialog.
+     * Swaps fl_sending for the success or error frame, hiding the other one, relabels tv_stop and
+     * marks the transfer as ended. Calling it again simply overwrites the previous end state.
+     */
+    private void showEndState(boolean success){
+        isTransferEnded = true;
+        fl_sending.setVisibility(View.GONE);
+        fl_send_success.setVisibility(success ? View.VISIBLE : View.GONE);
+        fl_send_error.setVisibility(success ? View.GONE : View.VISIBLE);
+        tv_stop.setText("继续传输");
+        tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
+    }
+
+    /**
+     * Once the transfer has ended (see showEndState), a tap leaves the screen: in send mode it
+     * clears the cached selection and opens QuanbuWenjianActivity, otherwise it posts an empty
+     * "qrcode" event. While the transfer still runs, the tap goes through onBackPressed and its
+     * confirmation dialog.
      */
     @OnClick(R.id.tv_stop)
     public void stop(TextView tv_stop){
-        if(tv_stop.getText().toString().trim().equals("继续传输")){
+        if(isTransferEnded){
             if(is_send) {
                 clearSendCache();
                 startActivity(new Intent(getContext(), QuanbuWenjianActivity.class));
@@ -253,11 +254,16 @@
 
 
     /**
-     * Back does not leave directly. The dialog callback finishes the activity on any result
-     * string, and teardown then happens in onDestroy.
+     * While the transfer runs, back does not leave directly: the dialog callback finishes the
+     * activity on any result string. Once the transfer has ended there is nothing left to stop,
+     * so back finishes without asking. Either way teardown then happens in onDestroy.
      */
     @Override
     public void onBackPressed() {
+        if(isTransferEnded){
+            finish();
+            return;
+        }
         TingzhiFasongDialog tingzhiFasongDialog = new TingzhiFasongDialog(getContext());
         tingzhiFasongDialog.setDialogCallBack(new BaseDialog.DialogCallBack() {
             @Override
